The congress list on the home screen always opens on the first event day. Someone who opens the app on the second or third day of the event sees yesterday's programme and has to tap the right day label every time they reach the screen.

While the event is running, the list should open on today's events, with today's label underlined. Before the event, after it, or on a day that has no label of its own, the screen should open on the first day as it does now. Tapping the labels must keep working as it does today.

The initial congress query takes its bounds from `listdiasinicio[0]` and `listdiasfin[0]`, whatever the date is. That index is the whole cause: nothing in those lines looks at the clock. Before the event, the first day is a sensible thing to show. Once the event has started it is only right for one day, and from then on the list opens on sessions that are already over.

The per-day bounds already exist when the query is built, so I only need to pick a different index. I put that choice in a small private function, `diaInicialCongreso`, which receives the candidate days and the current date and returns a position. The query text and its ordering stay as they are; only the two strings interpolated into it come from `diaInicial` instead of zero. Passing the current date in, rather than reading it inside the function, keeps the rule independent of the clock.

For the match I compare year, month and day of month. I could test whether now lies between a day's start and end values, but the end is 22:00, so someone opening the app at 22:30 on the second day would fall back to the first. Adding 24 hours to each start would cover that, but it drifts by an hour on a day when the clocks change. Comparing calendar fields has neither problem. The `Date` getters are deprecated, but they read the fields in the default time zone, the same one in which the stored days are cut at midnight, and they need no new import.

Take an event that starts on 10 June and lasts three days, with the app opened on 11 June at 15:00. Today the query uses index 0 and returns the sessions of 10 June. With the change, the second entry matches, `diaInicial` is 1, and the query covers 11 June from 00:00 to 22:00. If the app is opened on 20 June instead, `indexOfFirst` gives -1, the function turns that into 0, and the list shows 10 June exactly as it does now.

The underline has to follow the list, otherwise the screen would show the second day's sessions under a marked first day. The first label is probably underlined by the layout itself, so when `diaInicial` is above zero I clear the background of all three labels and give the drawable to the chosen one. When it is zero I touch nothing, which leaves the opening look for the first day as it is. The click handlers that follow each take the underline from the other two labels, so a later tap still leaves a single day marked.

Triggering the matching label's click from code would be shorter, but it would load the first day and then immediately query again and replace the adapter. Choosing the index before the first query avoids that wasted work and keeps the tap handlers purely about taps.

There are three day labels, while the list of days grows with the length of the event. I therefore only offer the function as many days as there are labels, using `take(etiquetasDias.size)`. On a fourth day the screen falls back to the first day instead of indexing past the labels or showing a day with nothing underlined. If the event produces fewer than three days, `take` simply returns those it has. If it produces none, the function returns 0 and the lookup of the first bounds fails just as it does at present; I leave that alone because it is a separate configuration matter.

The comment above the bounds and the description at the top both speak of the first day, so they need to say what now happens. A test should pin down the index for a date before the event, each of the three days, late evening after 22:00, and a date after the end. On the screen itself, it should check that opening on day two leaves only the second label underlined, and that tapping the first label then moves both list and underline back.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen by querying exhibitors and events from the local database, filling two
  * horizontal lists through the two adapters and wiring labels and cards to navigation. The
- * congress list first shows events for the first event day. Tapping a day label queries that day
+ * congress list first shows events for today when today is one of the labelled event days, and for
+ * the first event day otherwise. Tapping a day label queries that day
  * again, swaps in a fresh adapter and moves the underline to the tapped label. Day bounds are
  * computed once in onCreateView and captured by the click handlers, and the view binding only
  * lives from onCreateView until onDestroyView.
@@ -93,10 +94,17 @@
             listdiasfin.add(dateFin)
             time += (1000 * 60 * 60 * 24).toLong()
         }
-        // The first day's bounds become epoch-millisecond strings, so the query selects events
+        // Only days that have a label can be shown first, so any later day is left out of the search.
+        val etiquetasDias = listOf<View>(
+            binding.lblHomeRotuloCongresoDia1,
+            binding.lblHomeRotuloCongresoDia2,
+            binding.lblHomeRotuloCongresoDia3
+        )
+        val diaInicial = diaInicialCongreso(listdiasinicio.take(etiquetasDias.size), Date())
+        // The initial day's bounds become epoch-millisecond strings, so the query selects events
         // whose fechainicio falls between that day's 00:00 and 22:00 values, both included.
-        val inicio1: String = listdiasinicio[0].getTime().toString()
-        val fin1: String = listdiasfin[0].getTime().toString()
+        val inicio1: String = listdiasinicio[diaInicial].getTime().toString()
+        val fin1: String = listdiasfin[diaInicial].getTime().toString()
 
         val listdatacongreso : List<Evento> = dbHelper.DameTabla( "select * from evento where fechainicio between ${inicio1} and ${fin1} order by fechainicio", Evento::class.java, "", "" )
 
@@ -132,6 +140,12 @@
         // Selects the exhibitor list tab in the host's bottom navigation; the cast requires the
         // fragment to be hosted by MainActivity.
         binding.lblHomeRotuloExpositoresVerTodos.setOnClickListener { (requireActivity() as MainActivity).navViewBottom.setSelectedItemId(R.id.navigationlistadoExpositorFragment)  }
+
+        // When the list opens on a later day, the underline has to start on that day's label.
+        if (diaInicial > 0) {
+            etiquetasDias.forEach { it.background = null }
+            etiquetasDias[diaInicial].background = resources.getDrawable(R.drawable.underline_congreso_dia)
+        }
 
         // Each day label repeats the initial query for its own day index, installs a new adapter
         // with the result and takes the underline from the other two labels. The day 2 and day 3
@@ -210,6 +224,18 @@
     }
 
     /**
+     * Returns the position in dias of the day with the same calendar date as hoy, in the default
+     * time zone. It returns 0, the first event day, when none matches, as happens before and after
+     * the event.
+     */
+    private fun diaInicialCongreso(dias: List<Date>, hoy: Date): Int {
+        val indice = dias.indexOfFirst {
+            it.year == hoy.year && it.month == hoy.month && it.date == hoy.date
+        }
+        return if (indice >= 0) indice else 0
+    }
+
+    /**
      * The adapters are detached before _binding is cleared, because binding cannot be used after
      * that, so the RecyclerViews drop their adapters while the view is gone.
      */
